Add an option for the bar strategies to lay out bars that lie outside the visible area. Today this happens only when the auto axis adjuster is enabled for the series' chart. Code that needs every bar laid out, for example to work with bars the user has scrolled past, must therefore enable the adjuster as well, though it does not want that plugin. The owner of a strategy should be able to ask for full layout directly, per strategy, with the request holding across redraws. Without such a request, charts must behave as they do now, with or without the adjuster.

In draw, avoidLayoutingInvisible is the plain inverse of AutoAxisAdjuster.isEnabledForChart for the series' chart. That one plugin check is the only input. If the adjuster is off, the strategy is told to skip bars outside the visible area, and nobody who holds the strategy can say otherwise. Whether off-screen bars need layout is a broader question than whether one plugin is active, so the adjuster should be one reason for full layout and not the only one.

Poking the existing field from outside does not solve it. It is protected, which already rules out most callers, and draw assigns it afresh on each call, so a value set between two draws is lost at the next one. The request needs a place of its own that draw reads and never writes. I add a private boolean, layoutInvisibleBars, with a public setter and getter, and let draw combine it with the adjuster check.

A new argument to draw is the other obvious route, since nearly everything else arrives that way. I reject it because BarStrategy overrides draw and passes its arguments on through super.draw, and BarSeries calls strategy.draw, so a longer parameter list would break both. BarSeries also has a public getStrategy that returns an AbstractBarStrategy, so a setter on this class is reachable by the owner of a bar series without touching any other file. A style property would work too, but it would put a layout decision among settings about looks, and a style may well be shared between series.

The combination is a logical or, then negated: bars are skipped only when the adjuster is off and no request was made. Take a chart without the adjuster. The present line computes !(false), so avoidLayoutingInvisible is true on every draw. With the new line and no request it is !(false || false), again true. After setLayoutInvisibleBars(true) it is !(false || true), which is false, and child strategies are told to lay out everything.

Now take a chart with the adjuster enabled. The present line gives !(true), so false. The new line gives false whether the request is set or not. I deliberately do not let the setting switch full layout off in that case: the adjuster probably relies on the ranges gathered from all bars, and a caller passing false to the setter should mean only that it has no wish of its own. The setter comment says so, because otherwise false could be read as forcing the skip. I also keep the adjuster check as the first operand, so it is still evaluated on every draw just as it is now.

There is the dirty field right above avoidLayoutingInvisible, which starts as true. A child strategy probably uses it to decide whether its layout has to be worked out again. If so, changing the request on a strategy that has already drawn could leave the old layout in place. The setter therefore puts dirty back to true, but only when the value really changes, so calling it with the same value repeatedly does not force needless work. That returns the field to the state a new strategy begins in. The setter does not trigger a repaint, and its comment states that the choice applies from the next draw.

The comment on draw says that every field is overwritten on each call. That would be false for the new setting, whose whole point is to survive redraws, so I reword it to speak of the state passed in and mention the exception. The comment above the assignment, which describes a bare inverse of the adjuster, has to change for the same reason. I also document avoidLayoutingInvisible itself and add to the class comment that child strategies should honour it, as the base class only computes the flag and cannot enforce it.

The class is Serializable, so the request travels with a serialized strategy, which suits a setting chosen by the owner. In data written before the field exists it reads as false, the default, as long as the serial version stays unchanged, and I leave that alone. No reference type is involved, so there is nothing new that could fail to serialize.

The cost of full layout is the one thing a caller should weigh. Skipping invisible bars is presumably there for speed on long series, so turning the request on makes each draw handle more bars. That is why the default stays off and why the setter comment mentions it. How BarStrategy uses avoidLayoutingInvisible still has to be checked, but it is the same value it would get today with the adjuster on.

A test should use a small child strategy that exposes avoidLayoutingInvisible and run the four combinations of adjuster and request: only adjuster off with no request may give true. It should draw twice after one setter call to prove that the request is not reset, then set it back to false and see the flag return to true on a chart without the adjuster. A last case can clear dirty, call the setter with the current value and expect it to stay false, then with the opposite value and expect true.

@@ -24,7 +24,8 @@
 
 /*
  * Strategy Pattern implementation for bar series. Child strategies define
- * the different shapes of the bars.
+ * the different shapes of the bars. They should also honour avoidLayoutingInvisible,
+ * as this class only works out its value.
  */
 public abstract class AbstractBarStrategy implements AbstractStrategy, Serializable {
 
@@ -68,7 +69,17 @@
 
     protected boolean dirty = true;
 
+    /**
+     * Tells child strategies to skip bars outside the visible area. Set on each draw from the auto
+     * axis adjuster of the series' chart and from layoutInvisibleBars.
+     */
     protected boolean avoidLayoutingInvisible;
+
+    /**
+     * Asks for layout of bars outside the visible area even when the auto axis adjuster is not
+     * enabled. Set by the owner of the strategy and kept between draws.
+     */
+    private boolean layoutInvisibleBars = false;
 
 
     private void initMinMaxValues() {
@@ -78,9 +89,10 @@
 
     /**
      * Stores the caller's state for drawPrimitive and the bar geometry methods in child
-     * strategies. Every field is overwritten on each call, so the strategy keeps the state of the
-     * last series drawn. The graphics, projector, hot spot map and axisHasChanged arguments are
-     * not stored here.
+     * strategies. The state passed in is overwritten on each call, so the strategy keeps the state
+     * of the last series drawn. The graphics, projector, hot spot map and axisHasChanged arguments
+     * are not stored here. The choice made with setLayoutInvisibleBars is only read here and stays
+     * in force for later calls.
      */
     public void draw(AbstractGraphics g, Projector projector, PlaneMapper mapper, HotSpotMap hotSpotMap,
                      boolean axisHasChanged, Style style, int seriesCount, int seriesIndex,
@@ -112,8 +124,10 @@
         // Ranges start empty on every draw, so they only cover the current pass.
         this.initMinMaxValues();
 
-        // Set to the inverse of the auto axis adjuster being enabled for the series' chart.
-        this.avoidLayoutingInvisible = !(AutoAxisAdjuster.isEnabledForChart(series.getChart()));
+        // Invisible bars are laid out when the auto axis adjuster is enabled for the series' chart
+        // or when the owner of the strategy asked for it. Otherwise they can be skipped.
+        this.avoidLayoutingInvisible = !(AutoAxisAdjuster.isEnabledForChart(series.getChart())
+                || this.layoutInvisibleBars);
     }
 
     /**
@@ -196,6 +210,31 @@
         return this.minMaxValues;
     }
 
+    /**
+     * Check whether layout of bars outside the visible area was asked for. The auto axis adjuster
+     * has no influence on this value.
+     *
+     * @return true if the owner of the strategy asked for layout of invisible bars
+     */
+    public boolean isLayoutInvisibleBars() {
+        return this.layoutInvisibleBars;
+    }
+
+    /**
+     * Ask for layout of bars outside the visible area, or withdraw the request. The choice applies
+     * from the next draw on and makes each draw handle more bars when set. Passing false does not
+     * stop the layout of invisible bars while the auto axis adjuster is enabled for the chart.
+     *
+     * @param layoutInvisibleBars
+     *            true to lay out invisible bars, false to leave it to the auto axis adjuster
+     */
+    public void setLayoutInvisibleBars(boolean layoutInvisibleBars) {
+        if (this.layoutInvisibleBars != layoutInvisibleBars) {
+            this.layoutInvisibleBars = layoutInvisibleBars;
+            this.dirty = true;
+        }
+    }
+
     public ArrayDataModel getModel() {
         return model;
     }
